A Spotify token refresh can keep its caller waiting for more than six minutes when the auth server stays down. The waits between the attempts alone add up to 385 seconds, and the time spent in slow calls comes on top with no bound. Whoever needs the token is stuck for that long. A refresh should succeed or fail within one minute in total, counting both calls and waits, and should still fail with MaxRetryException. Fewer attempts are acceptable for that. A cancelled refresh should also stop right away, and not be logged as another failed call.

The present retry rule is bounded by count only. With maxRetries at 10, attempt runs from 0 through 10, so up to 11 calls are made, and each is preceded by a wait of attempt squared seconds. Those waits sum to 385 seconds, of which the last one alone is 100. Nothing in refreshAccessToken limits the time a single call may take, so the real worst case is 385 seconds plus however long the calls hang. For an access token that other requests probably depend on, that is far too long to hold a caller.

Two things have to change together. The number of passes must fit into a minute, and there must be a hard limit that also covers a call in flight. Lowering maxRetries to 5 gives 6 calls with waits of 0, 1, 4, 9, 16 and 25 seconds, which sum to 55. A limit of 60 seconds over the whole loop then catches the cases where the calls themselves are slow.

Keeping maxRetries at 10 and adding only the limit would be the smaller step, but it wastes time. After the sixth failed call, the next wait would be 36 seconds, and the limit would cut it off with no further call made. Capping each wait at a few seconds would keep all 11 calls, but it gives up the growing wait and presses harder on a server that is already failing. I prefer fewer calls with the same quadratic back-off.

For the limit I use withTimeoutOrNull around the loop, which moves into a private function, refreshWithRetry. A null result means that the time ran out, and it becomes a MaxRetryException, the type that exhausted retries already produce, so callers have no new exception to handle. I log that case, because otherwise nothing would tell the two endings apart. The timeout sits inside withContext(Dispatchers.IO) on purpose. It then does not run on the virtual clock of a coroutine test dispatcher, which could jump ahead while the work is still running on the IO dispatcher.

The limit works through cancellation, and that exposes a weakness in the last catch branch. It catches Exception, which includes CancellationException, so a call that is cancelled while suspended is logged like any failed call and the loop goes on to another pass. The wait at the start of that pass probably notices the cancellation, but I do not want to rely on it. Calling ensureActive() first in that branch rethrows when the refresh itself has been cancelled, whether by the caller or by the limit. I choose this over rethrowing every CancellationException, because one that arises while the refresh is still active keeps being logged and retried as it is today. The helper uses coroutineScope, which supplies the scope that ensureActive() needs and keeps the dispatcher already chosen by the caller.

Take a server that answers every call at once with a 503. Today that makes 11 calls and ends in MaxRetryException after about 385 seconds. With the new bounds it makes 6 calls and ends in the same exception after about 55 seconds. If each failing call takes 10 seconds instead, the fourth call ends at about 54 seconds, and the limit interrupts the following 16-second wait at 60 seconds, so only 4 calls are made.

There is a price. If the outage ends after 100 seconds, the present loop succeeds with its eighth call, at about 140 seconds, while the new one has already given up. The task accepts fewer attempts, and a later refresh can start afresh. The constructor keeps its single SpotifyAuthApi parameter, so the generated factory and the provideSpotifyAuthNetwork binding are unaffected.

Tests should pin down three things with a fake SpotifyAuthApi: constant server errors lead to exactly 6 calls and then MaxRetryException, a call that never returns ends in MaxRetryException after about 60 seconds, and cancelling the caller during a call ends the refresh with no further call. Because the work runs on Dispatchers.IO, the first two take real time unless the dispatcher is made replaceable, which I leave out here.

@@ -3,6 +3,8 @@
  * growing wait. Each pass waits attempt squared seconds, calls the API, and then either returns
  * the typed body or turns the response into a TalsalorNetworkException. Server errors and any
  * other exceptions are logged and retried, while non-server network errors propagate at once.
+ * Calls and waits together may take 60 seconds. A refresh that runs out of time or of retries
+ * ends with MaxRetryException, and a cancelled one stops without another call.
  */
 package com.talsalor.app.spotify.network
 
@@ -17,7 +19,10 @@
 import java.time.Duration
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ReleaseSpotifyAuthNetwork @Inject constructor(
     private val spotifyAuthApi: SpotifyAuthApi
@@ -26,10 +31,30 @@
     override suspend fun refreshAccessToken(
         request: SpotifyRefreshRequest
     ): SpotifyRefreshTokenResponse {
+        // Covers the calls as well as the waits, so a call that hangs cannot hold the caller longer
+        val timeLimit = Duration.ofSeconds(60)
         return withContext(Dispatchers.IO) {
-            // The check runs before each call, while attempt goes from 0 through 10, so at most 11
-            // calls run. The wait before the last call is 100 seconds, and the next pass throws.
-            val maxRetries = 10
+            // The limit is set inside the IO context so that it is not measured by the clock of the
+            // caller's dispatcher, which may be a virtual one in tests.
+            val response = withTimeoutOrNull(timeLimit.toMillis()) {
+                refreshWithRetry(request)
+            }
+            if (response == null) {
+                Lumber.e("refreshAccessToken: gave up after ${timeLimit.seconds} seconds")
+                throw MaxRetryException()
+            }
+            response
+        }
+    }
+
+    private suspend fun refreshWithRetry(
+        request: SpotifyRefreshRequest
+    ): SpotifyRefreshTokenResponse {
+        return coroutineScope {
+            // The check runs before each call, while attempt goes from 0 through 5, so at most 6
+            // calls run. The wait before the last call is 25 seconds, and the next pass throws.
+            // All waits add up to 55 seconds, which fits into the time limit of the refresh.
+            val maxRetries = 5
             var attempt = 0
             var result: SpotifyRefreshTokenResponse
             while (true) {
@@ -60,6 +85,9 @@
                     }
                     Lumber.e("performApiCallWithRetry($attempt): retrying from $e")
                 } catch (e: Exception) {
+                    // If the refresh itself was cancelled, by the caller or by the time limit, this
+                    // throws and ends the loop. Anything else is a failed call.
+                    ensureActive()
                     Lumber.e("performApiCallWithRetry($attempt): $e")
                 }
             }
